The payment choice dialog should report how it ended, reliably and once. Today only the close icon runs the caller's close callback. Backing out with the Back button or by touching outside the dialog ends it silently, so a caller cannot tell that the user declined to pay. Nothing stops two callbacks from running for one dialog either, for example when both payment buttons are pressed almost together, which could start two payments.

Treat backing out like the close icon, and run at most one callback per dialog shown. The dialog must still be dismissed before the callback runs.

The dialog has three handlers that end it: the close icon and the two payment buttons. Each one calls `dialog.dismiss()` and then its own callback. That works while exactly one of them fires and the user always leaves through a visible control. Neither is guaranteed, and the handlers share no state that would let one of them know another has already run.

The first gap is cancellation. The dialog is built with a corner radius and a custom view, and nothing in the lines that build it registers a cancel listener. A platform dialog that is cancelled, by Back or by a touch outside, goes away without going near the click listener on `ivClose`. As far as I can infer, the library leaves dialogs cancelable by default, so both routes are probably open here. For a caller the result is odd: `onClickClose` means "the user declined", but it arrives for only one of the ways to decline.

The second gap is a double outcome. A view posts its click to the main thread queue when the finger lifts, so two fingers on two buttons can leave two clicks waiting. The first handler dismisses the dialog, but dismissing does not look like something that withdraws a click already queued for another view. The second handler would then run as well: its `dialog.dismiss()` has nothing left to do, and its callback still executes. On a screen that starts payments, that is the expensive case, even if it is rare.

Two concrete sequences show the difference. Suppose the user opens the dialog and presses Back. At present the dialog disappears and the number of callbacks is zero; afterwards `onClickClose` runs once. Now suppose clicks on both payment buttons are queued, with the checkbox already ticked. At present both payment callbacks run, in queue order. Afterwards the first one runs, the flag is already true when the second handler arrives, and the second callback is dropped.

I want one small owner for the ending of the dialog, and `Outcome` is that: it holds the dialog and a flag, and `report` takes the callback to run. It returns at once if something has been reported, otherwise it sets the flag, dismisses and calls the callback. Setting the flag before the callback matters, because a callback may do anything, including showing this dialog again. A new call to `show` creates its own `Outcome`, so the earlier one cannot block it.

I considered running `onClickClose` from a dismiss listener instead. It would catch every ending, but it also fires after each payment button, because those dismiss the dialog too, so it would need the same flag plus a way to tell the endings apart. The cancel listener is narrower: a plain `dismiss()` does not trigger it, only cancellation does. Making the dialog non-cancelable would also close the first gap, but it takes away a way out that users expect and leaves the double outcome in place. Disabling the buttons after the first tap does not help either, since a queued click is already past that point.

Cancellation and a click can still race. The cancel listener is delivered through a message, so a click that was queued earlier may run before it. Whichever reaches `report` first wins and the other is ignored, which is the rule I want. In the cancel case `report` calls `dismiss()` on a dialog that is already gone, and the platform treats that as a no-op. All of this runs on the main thread, so a plain boolean is enough.

The signature of `show` stays as it is, with the same parameters in the same order. The billing code passes an empty lambda for the close callback, so hearing about cancellation changes nothing there. Any other caller that does real work in `onClickClose` will now see it on Back and on an outside touch, which is the point, so the contract belongs in a comment on `show` as well as in the file header. The click listeners keep their place ahead of the line that dims the button, so the checkbox gate is not disturbed. Opening the offer document is not an ending and does not go through `report`.

A test should pin down four things: cancelling runs `onClickClose` once and neither payment callback; each button runs only its own callback, with the dialog no longer showing by then; performing a click on a second button after the first adds no callback; and a second `show` reports its own outcome. Calling `performClick` on both payment views in turn, with the box ticked, reproduces the double case without real touch timing.

@@ -2,8 +2,9 @@
  * Shows a rounded MaterialDialog where the user picks between the ivBtnRobokassa and
  * lBtnGoogleplay payment options. Tapping tvOffer opens the offer document in a browser and leaves
  * the dialog open. The close and payment handlers dismiss the dialog first and then run the
- * caller's callback. The cbOffer checkbox gates ivBtnRobokassa by toggling its alpha and
- * clickability.
+ * caller's callback. Cancelling the dialog with Back or a touch outside counts as closing it. At
+ * most one callback runs for each dialog shown. The cbOffer checkbox gates ivBtnRobokassa by
+ * toggling its alpha and clickability.
  */
 package ru.cydenix.kladoiskatel.ui.dialog
 
@@ -17,7 +18,34 @@
 
 class DialogPaymentSystem {
 
+    /*
+     * Ends one shown dialog and lets only the first outcome reach the caller. Clicks on two
+     * buttons can both be queued before the first of them dismisses the dialog, so dismissing
+     * alone does not keep the second callback from running. Used on the main thread only.
+     */
+    private class Outcome(private val dialog: MaterialDialog) {
+
+        private var isReported = false
+
+        fun report(callback: () -> Unit) {
+            if (isReported) return
+            // Set before the callback runs, so nothing the callback does can report again.
+            isReported = true
+            dialog.dismiss()
+            callback()
+        }
+    }
+
     companion object {
+        /**
+         * Shows the dialog and reports how it ended through at most one of the callbacks. The
+         * dialog is already dismissed when the callback runs.
+         *
+         * @param onClickClose the user left without choosing a payment option, by the close icon,
+         * by Back or by touching outside the dialog
+         * @param onClickRobokassa the user chose ivBtnRobokassa
+         * @param onClickGooglePlay the user chose lBtnGoogleplay
+         */
         fun show(
                 activity: Activity,
                 onClickClose:() -> Unit,
@@ -33,6 +61,14 @@
             val binding = DialogPaymentSystemBinding
                     .bind(dialog.getCustomView())
 
+            val outcome = Outcome(dialog)
+
+            // Called for Back and for a touch outside, but not for a plain dismiss(), so the
+            // buttons below do not end up here.
+            dialog.setOnCancelListener {
+                outcome.report(onClickClose)
+            }
+
             binding.apply {
                 tvOffer.setOnClickListener {
                     // The dialog is not dismissed here, so it is still showing when the user comes
@@ -40,16 +76,13 @@
                     activity.browse("https://payments.example/dog_oplaty_klad.htm")
                 }
                 ivClose.setOnClickListener {
-                    dialog.dismiss()
-                    onClickClose()
+                    outcome.report(onClickClose)
                 }
                 ivBtnRobokassa.setOnClickListener {
-                    dialog.dismiss()
-                    onClickRobokassa()
+                    outcome.report(onClickRobokassa)
                 }
                 lBtnGoogleplay.setOnClickListener {
-                    dialog.dismiss()
-                    onClickGooglePlay()
+                    outcome.report(onClickGooglePlay)
                 }
                 // Robokassa stays disabled until the offer checkbox is checked
                 ivBtnRobokassa.alpha = 0.5f
